When the customer info call fails outright or the server rejects it, the user sees a failure message and the bridge callback is told. When the call succeeds but the body is empty, or the account cannot be turned into JSON, only the bridge is told and the screen says nothing. Please make every failed outcome show a message and then report to the bridge, in that order. As part of this, keep the CleverTap photo push apart from the JSON conversion, so the error handling covers only the conversion and delivery. Successful calls must behave as they do today.

There are four ways this callback can end badly. A network or conversion failure lands in onFailure, which calls displayFailureMessage with null and then CustomerInfoActivity.handleApiFailure. An unsuccessful or null response lands in the else branch, which does the same pair of calls with the response. The other two, a successful response with no body and a JSONException, call handleApiFailure alone. So in those two cases nothing in this class tells the user that anything went wrong.

The cause is that the pair of calls is written out by hand wherever it is needed, and two of the places only have half of it. Nothing in the code suggests the omission is deliberate: the comment on the empty body says only that it is reported as a failure, and the catch block logs the exception and moves on. The cure is to have one place that knows what failing means here, a private function that shows the message and then tells the bridge, and to send all four endings through it.

The next question is what to hand to displayFailureMessage in the two quiet cases. For an empty body there is a response object, and passing it looks natural, but it is a successful one. That method probably looks for an error in whatever response it gets, and a successful response has no error body to read. Null is the safer argument, because onFailure already passes it and its comment says that it stands for the generic message. The same holds for the JSONException: the server did not reject anything, so there is no server error to quote. Only the else branch keeps passing the real response.

I could simply add the missing displayFailureMessage call in both spots. That would be shorter, but it leaves four copies of a two-step sequence whose order matters, which is how the gap arises in the first place. Moving the message into handleApiFailure is the other candidate. That function takes only the bridge callback, though, with neither the activity nor the response, and it belongs to the activity, where other code probably uses it too.

The try block also deserves attention, because its catch now speaks to the user. Today it opens with building the CleverTap map and pushing the photo, and only then gets to the Gson and JSONObject work. The push has nothing to do with a JSONException, so I move it into its own function, called just before the try. The order of effects stays the same: the shared UserStatus photo is set, the photo is pushed, then the conversion runs. Both CleverTap checks stay in front of the non-null assertion, so an app without CleverTap set up still skips the push and carries on.

Take a response with status 200 and a null body. At present isSuccessful is true, body() gives null, the let is skipped, and the elvis branch calls handleApiFailure: the bridge hears of a failure and no message is requested. With the new code the same input reaches the elvis branch, displayFailureMessage gets the activity and null, and then handleApiFailure runs. A 500 response, by contrast, goes to the else branch both before and after, with displayFailureMessage given that response and handleApiFailure following it.

One edge is worth accepting knowingly. If the body carries a popUpMessage and the conversion then throws, the toast has already been shown, and the failure message now comes after it. I leave the toast where it is, since holding it back until the conversion is done would change the order of things on the successful path, which should stay as it is. The pop-up is the server's own text and the failure message describes what the app could not do, so the two do not contradict each other.

The elvis after the let still depends on the block's value not being null. The catch block's last expression becomes a call to a Kotlin function returning Unit, so a conversion failure cannot fall through to the elvis branch and be reported twice. CustomerInfoActivity creates this class with the activity and the event bridge callback, and that constructor is untouched. The header comment and the two comments in onResponse need new wording so that they describe the common failure path.

Tests should pin down each of the four endings: one displayFailureMessage call followed by one handleApiFailure call, with the response passed only for a rejected call and null for a thrown error, an empty body or a JSONException. The JSONException case should also check that the photo is still stored and pushed. A successful body should give one callback result and no failure message, and a run with clevertapAPI null should still deliver that result.

@@ -3,8 +3,8 @@
  * the event bridge callback. A successful body updates the shared UserStatus profile photo and
  * pushes that photo to CleverTap when the SDK is set up. The body is then serialized with Gson
  * into a JSONObject, converted by ReactJsonHelper and sent as the callback result. A failed call,
- * an unsuccessful response, a null body or a JSONException each end in
- * CustomerInfoActivity.handleApiFailure.
+ * an unsuccessful response, a null body or a JSONException each show the user a failure message
+ * and then end in CustomerInfoActivity.handleApiFailure.
  */
 package `in`.zennobex.android.activity
 
@@ -31,16 +31,16 @@
      * before the bridge is told the call failed.
      */
     override fun onFailure(e: Throwable) {
-        displayFailureMessage(activity, null)
-        CustomerInfoActivity.handleApiFailure(callback)
+        reportAccountFailure(null)
     }
 
     override fun onResponse(response: Response<MyAccountResponse>?) {
         // A null response counts as unsuccessful and goes to the else branch, which passes that
-        // null to displayFailureMessage.
+        // null to reportAccountFailure.
         if (response?.isSuccessful == true) {
             // A successful response with an empty body falls through to the elvis branch and is
-            // reported as a failure.
+            // reported as a failure. The server rejected nothing, so null is passed to get the
+            // generic message.
             response.body()?.let { accountResponse ->
                 if (!TextUtils.isEmpty(accountResponse.popUpMessage)) {
                     CustomerInfoActivity.showToast(activity, accountResponse.popUpMessage)
@@ -50,17 +50,9 @@
                 // URL even if the JSON conversion below fails.
                 UserStatus.getInstance().userProfilePhoto = accountResponse.profileImageUrl
 
+                pushProfilePhoto(accountResponse)
+
                 try {
-                    val dataMap = HashMap<String, Any?>()
-                    dataMap["Photo"] = accountResponse.profileImageUrl
-                    // Both checks must pass before the non-null assertion. If CleverTap is not set
-                    // up, the push is skipped and the rest still runs.
-                    if (CleverTapManager.instance != null &&
-                        CleverTapManager.clevertapAPI != null
-                    ) {
-                        CleverTapManager.clevertapAPI!!.pushProfile(dataMap)
-                    }
-
                     // The body goes through Gson text into an org.json object so that
                     // ReactJsonHelper gets a JSONObject. The JSONObject constructor is the step
                     // that can throw JSONException.
@@ -71,12 +63,32 @@
                     CustomerInfoActivity.sendCallbackResult(callback, profileDetailsMap)
                 } catch (e: JSONException) {
                     CrashLogger.logException(e)
-                    CustomerInfoActivity.handleApiFailure(callback)
+                    reportAccountFailure(null)
                 }
-            } ?: CustomerInfoActivity.handleApiFailure(callback)
+            } ?: reportAccountFailure(null)
         } else {
-            displayFailureMessage(activity, response)
-            CustomerInfoActivity.handleApiFailure(callback)
+            reportAccountFailure(response)
         }
     }
+
+    /**
+     * Sends the account photo to CleverTap. Both checks must pass before the non-null assertion.
+     * If CleverTap is not set up, the push is skipped and the rest still runs.
+     */
+    private fun pushProfilePhoto(accountResponse: MyAccountResponse) {
+        val dataMap = HashMap<String, Any?>()
+        dataMap["Photo"] = accountResponse.profileImageUrl
+        if (CleverTapManager.instance != null && CleverTapManager.clevertapAPI != null) {
+            CleverTapManager.clevertapAPI!!.pushProfile(dataMap)
+        }
+    }
+
+    /**
+     * The single end of every failed outcome: the user sees a message, then the bridge is told.
+     * The response is passed only when the call was unsuccessful; null asks for the generic message.
+     */
+    private fun reportAccountFailure(response: Response<MyAccountResponse>?) {
+        displayFailureMessage(activity, response)
+        CustomerInfoActivity.handleApiFailure(callback)
+    }
 }
